Returning to the way point settings screen can crash the app. The screen is added with back-stack navigation, so when the user goes on to another page and comes back, the fragment is still alive but its view is built again. The top bar is created only once, in onCreate, so the second build tries to reuse a bar that still belongs to the previous layout. That reuse fails. Every time the screen's view is built, it should show a correctly set-up top bar, with its title, return button and default-value button working.

Right now the fragment makes its TopBar once, in onCreate, and keeps it in the header field. onCreateView then sets it up: it shows the right button, sets the title and the two button texts, calls buildLayout, attaches SaveClickListener and ReverseClickListener, and finally adds it to the LayoutHead linear layout of the view it has just inflated. That is fine for the first view. But this fragment is opened through PageNavigator.addFragment with the last argument true, which probably means it goes on the back stack. A fragment on the back stack keeps its instance while its view is torn down and later rebuilt. So onCreateView can run many times for one onCreate.

On the second run the header field still points at the bar from the first run. That bar's parent is still the LayoutHead of the discarded rootView, because nothing ever takes it out. Calling headLayout.addView(header) on the new layout then runs into the Android rule that a child view may have only one parent, and it throws IllegalStateException. Before the crash, buildLayout has already run a second time on the same bar. Depending on how TopBar builds itself, that probably stacks its contents twice, so even a bar that could be reattached would be wrong.

Here is a concrete case. The user opens the screen, scrolls the wheel so selectedValue becomes 4, and goes on to another page. onStop writes 4 under WayPointSettingValue. The user presses back. Today onCreateView inflates a new layout, runs the header setup again on the old bar and crashes at addView. After the fix, onCreateView makes a brand-new bar, adds it to the new LayoutHead, and the wheel opens on item 3, because it reads 4 from the preferences and subtracts one. A first visit with nothing stored is not affected. The wheel starts on item 0 from the default of 1, and selectedValue stays -1, so neither save path writes anything.

I could instead keep one bar and, in onCreateView, remove it from whatever parent it has before adding it again. That still calls buildLayout again on a bar that has already been built, and I don't know that TopBar can stand that. Building a fresh bar for each view avoids the question. It also ties the bar's life to the view, which is where a view object belongs. The bar is cheap to make, and getActivity() is valid inside onCreateView, so creating it there is safe.

To keep onCreateView readable, I'm moving the set-up of the bar into a small private method that creates the TopBar and returns it. It sets show-right, the title, the Return and DefaultValue texts, calls buildLayout and wires the two listeners. The strings and listeners stay exactly as they are. SaveClickListener and ReverseClickListener still get this fragment, so their constructors are called just as before. onCreateView stores the result in header and then adds it to LayoutHead as it does now.

onCreate no longer creates the bar. It still reads the whetherValue argument into fromTrack and opens the HeadGps preferences, since onCreateView needs prefs for the starting item. The comment at the top of the file says onCreate "creates the top bar that onCreateView then fills and wires". That will be false, so I'm rewriting that sentence to say that each inflated view builds its own top bar and that the view's teardown lets it go.

I'm also adding onDestroyView. It takes the bar out of LayoutHead and clears the header and headLayout fields. With a fresh bar each time, this isn't strictly needed to stop the crash. But it keeps a discarded layout from being reachable through the fragment's fields while the fragment waits on the back stack. It also makes sure nothing from an old view gets reused by accident. I'm leaving wheelView and rootView alone. Other classes in the package may read wheelView, and clearing it is not part of this fix.

The save paths don't change. onStop still writes selectedValue only when it is not -1. The key, the preference file and the 1-based stored value all stay the same, so saved data written before this fix still reads the same way.

A test should open the fragment and then replace it with another fragment using back-stack navigation. It should then pop back and check that the view is rebuilt without an exception, that LayoutHead holds exactly one top bar, and that tapping the return and default-value buttons still reaches the fragment's listeners. A second check should confirm that a value picked before leaving is the one the wheel shows on return.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a stored way point setting value on a wheel. onCreate must run
- * first, because it reads the "whetherValue" argument, opens the "HeadGps" preferences and creates
- * the top bar that onCreateView then fills and wires. The wheel's listener keeps selectedValue
- * 1-based, and both the return button and onStop write it under WayPointSettingValue.
+ * first, because it reads the "whetherValue" argument and opens the "HeadGps" preferences.
+ * The fragment can outlive its view on the back stack, so onCreateView builds and wires a new
+ * top bar for every view it inflates, and onDestroyView lets go of it again. The wheel's listener
+ * keeps selectedValue 1-based, and both the return button and onStop write it under
+ * WayPointSettingValue.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -37,13 +39,8 @@
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
 		rootView = layoutinflater.inflate(R.layout.way_point_setting_z, viewgroup, false);
-		header.setShowRight(true);
-		header.setTitle(getString(R.string.WayPointSettings));
-		header.setLeftText(getString(R.string.Return));
-		header.setRightText(getString(R.string.DefaultValue));
-		header.buildLayout();
-		header.getLeftButton().setOnClickListener(new SaveClickListener(this));
-		header.getRightButton().setOnClickListener(new ReverseClickListener(this));
+		// A top bar can only belong to one layout, so every inflated view gets its own.
+		header = buildHeader();
 		headLayout = (LinearLayout)rootView.findViewById(R.id.LayoutHead);
 		headLayout.addView(header);
 		wheelView = (WheelView)rootView.findViewById(R.id.wayPointSetting);
@@ -55,6 +52,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Creates a new top bar with its title and buttons set and wired to this fragment.
+	 */
+	private TopBar buildHeader()
+	{
+		TopBar topBar = new TopBar(getActivity());
+		topBar.setShowRight(true);
+		topBar.setTitle(getString(R.string.WayPointSettings));
+		topBar.setLeftText(getString(R.string.Return));
+		topBar.setRightText(getString(R.string.DefaultValue));
+		topBar.buildLayout();
+		topBar.getLeftButton().setOnClickListener(new SaveClickListener(this));
+		topBar.getRightButton().setOnClickListener(new ReverseClickListener(this));
+		return topBar;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
@@ -63,13 +76,24 @@
 		if(bundle1 != null)
 			fromTrack = bundle1.getBoolean("whetherValue", false);
 		prefs = getActivity().getSharedPreferences("HeadGps", Context.MODE_PRIVATE);
-		header = new TopBar(getActivity());
 	}
 
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The top bar belongs to the view being torn down; detach it so the discarded layout
+		// is not kept through this fragment while it waits on the back stack.
+		if(headLayout != null && header != null)
+			headLayout.removeView(header);
+		header = null;
+		headLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
